The OPT-611 records are meant to be split on '^' by whatever reads the log, but today their shape depends on the phone and on the data. On a device set to German, an FPS record carries 58,50 instead of 58.50, and a URL that contains '^' adds extra fields to IMG and ANT records. Numbers should look the same under every device language, and a '^' inside a value should appear as %5E, so that each kind of record keeps its field count. All other output, including the dropped overdraw records, must stay the same.

Every logging method here builds its own line with String.format and a hand-written pattern such as "FPS^%d^%s^%.2f^%.2f^%.2f", then passes it to Log.d. None of those calls names a locale, so each uses the default one of the device. That is right for text a person reads on screen, but these lines are fields for a reader that splits on '^' and probably parses the numbers.

The effect is easiest to see with FPS. Calling logFps(58.5f, 3f, 1f) on thread 1 with no current activity gives FPS^1^NULL^58.50^3.00^1.00 under an English locale, as the header comment promises. Under a German default the same call gives FPS^1^NULL^58,50^3,00^1,00. The overdraw ratio has the same flaw. The %d fields are exposed too: the formatter localises integer digits, so a locale with its own digits can change thread ids, sizes and times. That is why all the record types need the fix, not only the two with floats.

The second problem is that values go in unescaped. With the URL a^b.jpg and size 2048, again on thread 1 with no activity, logPhenixImageSize writes IMG^1^NULL^a^b.jpg^2048, which has five fields after the type where four are intended. The dimension record shares the IMG type and has eight fields after it, so the count is the natural way to tell the two apart, and a URL with four such characters would make a size record look like a dimension record. The ANT records take a URL in the same way.

I could add Locale.US to each String.format call and a replace to each URL argument. That would work, but it leaves seven patterns that each have to remember both rules, and the next record type would probably be copied from one that forgot. The methods already repeat the thread id lookup, and all but two repeat the choice between an activity name and "NULL". So I prefer one private method that takes the type and the field values and owns the separator, the thread id, the number format and the escaping, plus a small one for the activity fallback. Each public method then only states which fields it has.

In that shared method a Float is formatted with "%.2f" under Locale.US, which keeps the two decimals and the present rounding. Anything else goes through String.valueOf, which always prints integers in ASCII digits, and then has '^' replaced by %5E. I choose %5E because it is the usual percent-encoding of that character, so a logged URL still reads as a URL. The a^b.jpg call then gives IMG^1^NULL^a%5Eb.jpg^2048, with four fields after the type. A URL that already contains %5E looks the same as an escaped one, which I accept because both normally stand for the same character.

The edge cases need to survive the move. A null URL prints as null today through %s, and String.valueOf on an Object gives the same text. A null bitmap config still becomes "NULL", a size of zero or less still becomes UNKNOWN, and an empty activity name is still written as empty in the records that do not check for it. The thread id is read inside the shared method, but that runs on the calling thread, so the value is the same.

Two methods need a little care. logOverdraw must keep its own look at the activity, because it drops the record when the name is null or empty; using the "NULL" fallback there would start emitting records that are now suppressed. logFinalize has no activity field and attaches "ns" to its time, so it passes the time and suffix as one string. It still calls getName on the class, so a null class fails as it does now.

The public signatures and the tag do not change, so callers need no work. The visible differences are limited to numbers under non-English locales and values containing '^'. The header comment describes the record layout, so it should state both rules as well.

A test should capture what reaches Log.d, set the default locale to Germany, and check that the FPS example ends in 58.50^3.00^1.00, restoring the locale afterwards. It should also pin the field counts of both IMG records for a URL containing '^', the SYNC and ASYNC forms with such a URL, and the silence of logOverdraw for a null or empty activity. One plain case per record type under an English locale would guard the existing text.

@@ -2,7 +2,9 @@
  * Writes debug records under tag OPT-611 as '^'-separated fields. Each record begins with a type
  * (FPS, IMG, ANT, OD or FZ) and the calling thread's id. All but FZ add the current activity from
  * AppStats, written as "NULL" when absent. For example, logFps(58.5f, 3f, 1f) on thread 1 with no
- * activity logs "FPS^1^NULL^58.50^3.00^1.00".
+ * activity logs "FPS^1^NULL^58.50^3.00^1.00". Numbers use ASCII digits and a '.' decimal point
+ * whatever the device locale, and a '^' inside a value is written as "%5E", so the number of
+ * fields never depends on the data.
  */
 package com.taobao.barrier.util;
 
@@ -13,14 +15,13 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.Locale;
+
 public class Hurdle611Log {
     public final static String OPT_611 = "OPT-611";
     public static void logFps(float draw, float process, float execute) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
-        String act = AppStats.getInstance().getCurrentActivity();
-        Log.d(OPT_611, String.format("FPS^%d^%s^%.2f^%.2f^%.2f", threadId, (null == act) ? "NULL" : act,
-                draw, process, execute));
+        logRecord("FPS", currentActivity(), draw, process, execute);
     }
 
     /**
@@ -29,49 +30,59 @@
      */
     public static void logPhenixImageSize(String url, int bmpSize) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
-        String act = AppStats.getInstance().getCurrentActivity();
-        Log.d(OPT_611, String.format("IMG^%d^%s^%s^%d", threadId, (null == act) ? "NULL" : act, url, bmpSize));
+        logRecord("IMG", currentActivity(), url, bmpSize);
     }
 
     public static void logPhenixImageDimen(String url, int bmpW, int bmpH, int viewW, int viewH, Bitmap.Config config) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
-        String act = AppStats.getInstance().getCurrentActivity();
-        Log.d(OPT_611, String.format("IMG^%d^%s^%s^%d^%d^%d^%d^%s", threadId, (null == act) ? "NULL" : act,
-                url, bmpW, bmpH, viewW, viewH, (null != config) ? config.name() : "NULL"));
+        logRecord("IMG", currentActivity(), url, bmpW, bmpH, viewW, viewH,
+                (null != config) ? config.name() : "NULL");
     }
 
     public static void logAnetSync(String url, int size) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
-        String act = AppStats.getInstance().getCurrentActivity();
-        Log.d(OPT_611, String.format("ANT^%d^%s^SYNC^%s^%s", threadId, (null == act) ? "NULL" : act,
-                url, (size > 0) ? String.valueOf(size) : "UNKNOWN"));
+        logRecord("ANT", currentActivity(), "SYNC", url,
+                (size > 0) ? String.valueOf(size) : "UNKNOWN");
     }
 
     public static void logAnetAsync(String url) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
-        String act = AppStats.getInstance().getCurrentActivity();
-        Log.d(OPT_611, String.format("ANT^%d^%s^ASYNC^%s", threadId, (null == act) ? "NULL" : act, url));
+        logRecord("ANT", currentActivity(), "ASYNC", url);
     }
 
     public static void logOverdraw(float overdrawRatio) {
         Exist.b(Exist.a() ? 1 : 0);
-        long threadId = Thread.currentThread().getId();
         String act = AppStats.getInstance().getCurrentActivity();
         // Unlike the other records, an overdraw record is dropped entirely when there is no
         // current activity or its name is empty.
         if (null != act && act.length() > 0) {
-            Log.d(OPT_611, String.format("OD^%d^%s^%.2f", threadId, act, overdrawRatio));
+            logRecord("OD", act, overdrawRatio);
         }
     }
 
     public static void logFinalize(Class clz, long timeUsedNs) {
-        long threadId = Thread.currentThread().getId();
         // Omits the activity and appends "ns" to the time; clz must be non-null because its name
         // is read.
-        Log.d(OPT_611, String.format("FZ^%d^%s^%dns", threadId, clz.getName(), timeUsedNs));
+        logRecord("FZ", clz.getName(), timeUsedNs + "ns");
+    }
+
+    private static String currentActivity() {
+        String act = AppStats.getInstance().getCurrentActivity();
+        return (null == act) ? "NULL" : act;
+    }
+
+    /**
+     * Writes one record: the type, the calling thread's id, then the fields in order. Floats get
+     * two decimals; any other value is written as it prints, with '^' escaped.
+     */
+    private static void logRecord(String type, Object... fields) {
+        StringBuilder record = new StringBuilder(type);
+        record.append('^').append(Thread.currentThread().getId());
+        for (Object field : fields) {
+            record.append('^').append((field instanceof Float)
+                    ? String.format(Locale.US, "%.2f", field)
+                    : String.valueOf(field).replace("^", "%5E"));
+        }
+        Log.d(OPT_611, record.toString());
     }
 }
